Every time content is shown again, the services area is cleared and refilled and the discount badge's transparency is reset, even when only the button, badge text or footer differs. That can throw away whatever the user is doing there. When the services and the final screen are unchanged, the services area and the badge's transparency should stay as they are, while the texts still update.

Today showContent makes no distinction between a first render and a refresh. After setting the badge text and visibility it sets the badge alpha from services.isEmpty(), writes the footer, then calls removeAllViews on the services container and resets counter.count to services.size() - 1. A state that differs from the last one only in its footer therefore costs the user every child view in the container. Any position or progress those views hold goes with them, and a badge that has become visible in the meantime is made transparent again.

I want the binder to remember what the container was last filled from and to stop early when the new state would fill it with the same thing. The inputs that matter are the services list and finalScreen, so those are what I keep. Comparing the whole state would defeat the purpose, because a changed footer would then force a refill. Updating the existing child views in place would be finer grained, but it needs update methods on those views that I would have to check for, and it is far more than this need calls for.

The list has to be remembered as a copy. If a caller changes the same ArrayList and passes it again, comparing it with itself would always say it is equal and the screen would go stale. Equality is as good as the elements' own equals: where they or FinalScreenInfo only have identity, freshly built but identical objects still cause a refill, which is exactly the present behaviour. I also require the container to have children, because the screen's views can probably be recreated while the binder lives on, and an empty container must be filled whatever was remembered.

The alpha assignment has to move behind the early exit. With services present it writes 0.0f, and something else probably raises that value as the user moves through the services; keeping the child views while blanking the badge would leave the two out of step. The counter assignment already sits after the exit point, so it is skipped along with the refill. Badge text, badge visibility and the footer stay ahead of the check and are applied on every call.

Take two services and a first footer, then the same two services and final screen with a second footer. At present the second call sets the alpha to 0.0f, empties the container and sets the count to 1 again. With the new check it writes the second footer and returns, leaving children, count and alpha alone. If the second call brings three services instead, the lists differ, so the alpha goes to 0.0f, the container is cleared and the count becomes 2. A test should pin both cases, plus a list that is mutated and passed again, a changed finalScreen with equal services, and an emptied container receiving an equal state.

@@ -13,12 +13,18 @@
 import com.yandex.go.beginners.presentation.services_info.views.CommonServicesContainer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ru.yandex.taxi.design.ButtonComponent;
 import ru.yandex.taxi.design.badge.DiscountBadgeView;
 
 public final class ServicesScreenBinder implements LoadingView {
     public final ServicesScreen view;
+
+    // What the services container was last filled from. The list is a copy, so a caller that changes
+    // its own list and passes it again is still noticed.
+    private ArrayList<Object> shownServices;
+    private FinalScreenInfo shownFinalScreen;
 
     public ServicesScreenBinder(ServicesScreen view) {
         this.view = view;
@@ -89,12 +95,21 @@
         discountBadgeView.setText(badgeText);
         // An empty badge text hides the badge entirely.
         discountBadgeView.setVisibility(badgeText.length() <= 0 ? View.GONE : View.VISIBLE);
-        // With services present the badge still takes up layout space but is fully transparent.
-        discountBadgeView.setAlpha(services.isEmpty() ? 1.0f : 0.0f);
         ((ServicesScreenBinding) screen.getBinding()).footer.setText(servicesScreenState.footerText);
         CommonServicesContainer container = ((ServicesScreenBinding) screen.getBinding()).servicesContainer;
-        // Clearing first means repeated showContent calls replace the child views instead of
-        // stacking them.
+        // The same services and final screen keep the child views, the counter and the badge alpha,
+        // so a refresh of the texts does not disturb the user. An empty container is always filled.
+        if (container.getChildCount() > 0
+                && services.equals(this.shownServices)
+                && Objects.equals(servicesScreenState.finalScreen, this.shownFinalScreen)) {
+            return;
+        }
+        this.shownServices = new ArrayList<Object>(services);
+        this.shownFinalScreen = servicesScreenState.finalScreen;
+        // With services present the badge still takes up layout space but starts fully transparent.
+        discountBadgeView.setAlpha(services.isEmpty() ? 1.0f : 0.0f);
+        // Clearing first means showContent calls with different content replace the child views
+        // instead of stacking them.
         container.removeAllViews();
         ServiceCounter counter = container.counter;
         // The counter holds one less than the number of services, so an empty list sets it to -1.
